The photo translator's tests only cover a camera picture written to the output Uri. The screen also offers the gallery, which returns the chosen image as the result's data Uri, and nothing tests that path. Add coverage so a gallery pick is recognised and reaches the translation screen.

Today `pick` draws a PNG and writes it through the content resolver to the `MediaStore.EXTRA_OUTPUT` Uri found in the chooser's first initial intent, which is the camera. It then answers the chooser with an empty `new Intent()`, the way a camera does. The chooser also offers a gallery, but a gallery behaves differently: it leaves EXTRA_OUTPUT alone and hands the picked image back as the result Intent's data. The comment on the empty Intent already implies the activity tells the two cases apart, yet neither test exercises the data-Uri branch. If it broke, the camera test and the blank-image test would both still pass.

I plan to let `pick` simulate either source rather than copy the whole helper. `pick(boolean fromGallery, String... lines)` does the work, and the existing `pick(String... lines)` delegates with `false`, so the two current tests and any other caller of `pick(...)` behave exactly as now. Overload resolution is safe: `pick()` and `pick("A", "B")` still bind to the varargs String form, and only a leading boolean selects the new one. For the gallery case I write the PNG to a file in the activity's cache dir with `ImageIO.write(img, "png", File)` and return `Uri.fromFile(picked)` as the result data. Robolectric's content resolver can open a file Uri, and this avoids depending on the FileProvider authority.

The camera Uri is still fetched and its scheme still asserted in both modes, so that check stays. In the gallery case nothing is written to it, which makes the test fail if the activity ignores the data Uri and reads the empty camera file. The new test does not start StandInServer or build TranslateActivity, because the translation itself is already covered. It pins down three things: the started component is TranslateActivity, the TEXT extra is the recognised lines, and the crop screen finishes. The header comment describes the tests as "one" and "the other" and only mentions the camera Uri, so it needs updating.

Take the example of drawing "GOOD NIGHT" and "MY FRIEND". With `pick(true, ...)` the image arrives as `file://…/picked.png` in the result data. After the crop click, the TEXT extra should be "GOOD NIGHT\nMY FRIEND", the same as in the camera test. `pick()` with no lines still writes a blank image to the camera Uri and still expects "No Text Detect...".

@@ -1,9 +1,10 @@
 /*
  * Tests the photo translator by drawing a real PNG with AWT and writing it to the content Uri that
- * ImageCropActivity hands the camera, then returning an OK result; pick polls until the crop view
- * shows the image. One test checks that the recognised lines reach TranslateActivity as the TEXT
- * extra and are translated through StandInServer. The other checks that a blank image gives a
- * toast and closes the screen. Before each test, FileProvider's static cache is cleared and the
+ * ImageCropActivity hands the camera (or, for a gallery pick, to a file whose Uri comes back as the
+ * result's data), then returning an OK result; pick polls until the crop view shows the image. One
+ * test checks that the recognised lines reach TranslateActivity as the TEXT extra and are translated
+ * through StandInServer, another that a gallery pick reaches it the same way. The last checks that a
+ * blank image gives a toast and closes the screen. Before each test, FileProvider's static cache is cleared and the
  * CroppedImages folder is recreated in the current files dir.
  */
 package com.bramevo.transaltor_simba;
@@ -72,6 +73,11 @@
 
     /** Opens the crop screen, takes a camera picture (a PNG with the given lines) and waits until it shows. */
     static ImageCropActivity pick(String... lines) throws Exception {
+        return pick(false, lines);
+    }
+
+    /** Like pick(lines), but with fromGallery the PNG comes back as the data Uri of a gallery pick instead. */
+    static ImageCropActivity pick(boolean fromGallery, String... lines) throws Exception {
         // A 640x320 white canvas with black bold 56 pt sans-serif text; each line's baseline is
         // 150 px below the one before, starting at 110, so two lines sit at 110 and 260 within the
         // 320 px height.
@@ -94,12 +100,19 @@
         // each test.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(img, "png", out);
+        if (fromGallery) {
+            // A gallery hands back the picked image as the result's data Uri and leaves EXTRA_OUTPUT untouched.
+            File picked = new File(a.getCacheDir(), "picked.png");
+            ImageIO.write(img, "png", picked);
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        } else {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                ImageIO.write(img, "png", out);
+            }
+            // An empty result Intent, as a camera returns after writing to EXTRA_OUTPUT, makes the
+            // activity read the picture from that Uri.
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         }
-        // An empty result Intent, as a camera returns after writing to EXTRA_OUTPUT, makes the
-        // activity read the picture from that Uri.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         // Loading happens off the main thread, so the loop polls up to 300 times, 20 ms apart
         // (about 6 s), idling the looper each time until the drawable appears.
         for (int i = 0; i < 300 && a.cropImageView.getDrawable() == null; i++) {
@@ -126,6 +139,16 @@
     }
 
     @Test
+    public void galleryPictureTextOpensTranslation() throws Exception {
+        ImageCropActivity a = pick(true, "GOOD NIGHT", "MY FRIEND");
+        a.findViewById(R.id.btnCrop).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GOOD NIGHT\nMY FRIEND", next.getStringExtra("TEXT"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void imageWithoutTextShowsToast() throws Exception {
         // pick with no lines gives a plain white image, so no text is found.
         ImageCropActivity a = pick();
